Image messages keep their picture addresses in a raw JSON array, and their thumbnail size in two ints where 0 means "never set". Every screen that shows or opens images has to walk that array, skip blank or null entries and guard the size itself, or it risks dividing by a zero height. The message should be able to hand out its image addresses as an ordinary list and accept new ones. It should also say whether a usable thumbnail size is known and what its proportions are, so callers stop repeating this checking.

The class is a plain bean. The file header says it has no logic, checks or defaults beyond Java's own. For image content that leaves every caller holding raw data. `getImageUrls` returns the stored `JSONArray` by reference, or null if nothing was set. The only ways to put addresses in are `setImageUrls` with a ready-built array, or changing an array already returned by `getImageUrls`. `thumbnailWidth` and `thumbnailHeight` are ints that stay 0 unless someone calls their setters, and the field comment says exactly that. Nothing in the class tells a caller whether those two numbers describe a real picture.

The chat screen builds its own list of image addresses and then finds a message's position by looking up its message id in a separate id list. So somewhere outside this class there is already code that turns messages into plain string lists. The image binder passes the two thumbnail ints to a ratio-based loader. That means the question "is there a usable size here" is answered, or ignored, at the call site. I would rather the message answer both questions for its own image data. The array and the ints are this class's fields, and only this class knows that 0 stands for "unset".

I add four helpers around `imageUrls`. `getImageUrlCount` gives the array length, or 0 when the array is null. `getImageUrlAt` gives the entry at an index. It returns null when the array is missing, when the index is negative or not below `length()`, or when `isNull` reports the slot as null; otherwise it returns `optString` for that slot. `getImageUrlList` walks the count, keeps only entries that are non-null and non-empty, and returns them in a new `ArrayList`. `addImageUrl` ignores null or empty input, creates the array when the field is null, and appends with `put`. A fifth helper, `setImageUrlList`, builds a fresh `JSONArray` from a `List<String>`, skipping null and empty entries, and stores it. A null list stores null, the same result `setImageUrls(null)` gives.

I considered changing `getImageUrls` itself to return a copy, since the field comment warns that changes through it show up in the message. I leave it alone. Callers may depend on that sharing, and the task is about adding typed access, not changing what the existing getter returns. The new list getter gives the safe, detached view. `addImageUrl` deliberately writes into the same array that `getImageUrls` hands out, so anyone holding that array sees the new entry. The field comment has to say so explicitly. I also avoid swapping the field type to a `List`, because the JSON array is very likely what the message parser and any stored messages produce. Changing it would ripple into formats I must not touch.

For the thumbnail, `hasThumbnailSize` is true only when both width and height are greater than 0. `getThumbnailAspectRatio` returns width divided by height as a float when that check passes, and 0f otherwise. I choose 0f as the "unknown" result rather than 1f. A ratio of 1 would quietly pretend the picture is square, while 0 cannot be a real ratio and is easy to test for. Negative values count as unknown too. The setters accept any int, so a caller could store something like -1 as a marker, and that must not yield a negative ratio.

Take a message whose `imageUrls` holds "a.jpg", then a JSON null, then an empty string. Today a caller gets that three-slot array and has to decide for itself what the middle and last slots mean. With the helpers, `getImageUrlCount` is 3 and `getImageUrlAt(1)` is null. `getImageUrlAt(2)` is the empty string, because it reports the slot as stored, and `getImageUrlAt(3)` and `getImageUrlAt(-1)` are both null. `getImageUrlList` is a one-element list holding "a.jpg". After `addImageUrl("b.jpg")`, the count is 4 and the list is "a.jpg", "b.jpg". The same array, fetched earlier through `getImageUrls`, now also has four slots.

For the size, a message with width 400 and height 300 gives `hasThumbnailSize` true and a ratio of 400f / 300f, about 1.3333334. A message where neither setter was called has both at 0, so the check is false and the ratio is 0f. The mixed case, width 400 and height 0, is the one that bites today. A caller dividing floats gets infinity, and one dividing ints gets an ArithmeticException. With the helper it is simply false and 0f.

One edge in `getImageUrlAt` is a slot that holds a number or a nested JSON object rather than a string. `optString` turns such a value into its text form, so the helper returns that text, and the list getter keeps it if it is not empty. I accept that, because image arrays are expected to hold strings, and hiding an unexpected entry would make bad data harder to notice. Another edge is an empty list passed to `setImageUrlList`. It stores an empty array, not null, so `getImageUrls` then returns an empty array and the count is 0. That keeps "explicitly no images" apart from "never set".

The new methods need `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. Every existing getter and setter keeps its name, type and behaviour, so the current call sites compile and behave exactly as before. That includes the chat screen reading `getMsgId`, the adapter reading `getPacketTitle` and `getGroupType`, and the red packet helper reading `getPacketType` and `getPacketStatus`. The empty subclasses inherit the helpers automatically. That is harmless for non-image kinds, whose `imageUrls` stays null and whose count is therefore 0.

Three comments need mending. The file header claims the class has no logic beyond plain accessors. That stops being true, so it now names the image list helpers and the thumbnail check as the only exceptions. The comment on `imageUrls` gains a sentence that `addImageUrl` appends to the shared array, creating it when needed, and that `getImageUrlList` returns a fresh list of the non-empty entries. The comment on the thumbnail fields gains a sentence describing what the size check and the ratio return.

I place the image helpers directly after `setImageUrls` and the thumbnail helpers after `setThumbnailHeight`. Each group then sits next to the accessors it builds on, and the existing order of getter and setter pairs stays intact.

A test should pin down the count, item access and list for a null array, an empty array, and an array with a null and an empty slot, including out-of-range indices on both sides. It should check that `addImageUrl` on a fresh message creates the array, and that a previously fetched `getImageUrls` reference sees the appended entry. It should confirm that changes to the returned list do not reach the message. It should check `setImageUrlList` with null, an empty list and a list containing null entries. For the size, it should cover 0 by 0, a positive width with 0 height, a negative height, and 400 by 300, asserting the false, 0f, 0f, 0f and roughly 1.3333 results.

@@ -1,6 +1,8 @@
 /*
  * Holds every field that any kind of chat message can carry, as a plain bean with one getter and
- * one setter per field. It has no logic, checks or defaults beyond Java's own: null for objects
+ * one setter per field. On top of that it offers read and append helpers for the image URL list
+ * and a known-size check and ratio for the thumbnail size. Apart from those helpers it has no
+ * logic, checks or defaults beyond Java's own: null for objects
  * and 0 for ints. The empty subclasses in this package (file, generic, image, location, red
  * packet, share) add nothing, so only the runtime class tells the kinds apart. The
  * Receive*Provider binders are each typed on one subclass and each reads a few of these fields.
@@ -8,6 +10,9 @@
  */
 package cc.elnoria.app.module.chat.provide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 
 /**
@@ -26,6 +31,8 @@
     /**
      * The array is stored and returned by reference, with no copy. Changes made to the array
      * through getImageUrls therefore show up in this message too. It is null until set.
+     * addImageUrl appends to that same array, creating it first when it is null, while
+     * getImageUrlList returns a fresh list of the non-empty entries that can be changed freely.
      */
     private JSONArray imageUrls;//图片链接
     private String thumbnailLocalPath;//缩略图的本地路径
@@ -81,7 +88,8 @@
     private String thumbnailUrl;//缩略图
     /**
      * ReceiveImageProvider passes this field and thumbnailHeight, together with remoteUrl, to
-     * ImageLoader2.loadWithRatio. If neither is ever set, both are 0.
+     * ImageLoader2.loadWithRatio. If neither is ever set, both are 0. hasThumbnailSize is true only
+     * when both are positive, and getThumbnailAspectRatio returns width over height, or 0 otherwise.
      */
     private int thumbnailWidth;//缩略图宽
     private int thumbnailHeight;//缩略图高
@@ -126,6 +134,68 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * 图片链接数量，未设置时为0
+     */
+    public int getImageUrlCount() {
+        return imageUrls == null ? 0 : imageUrls.length();
+    }
+
+    /**
+     * 取指定位置的图片链接，越界或为null时返回null
+     */
+    public String getImageUrlAt(int index) {
+        if (imageUrls == null || index < 0 || index >= imageUrls.length() || imageUrls.isNull(index)) {
+            return null;
+        }
+        return imageUrls.optString(index);
+    }
+
+    /**
+     * 以新列表返回所有非空图片链接，修改列表不影响本消息
+     */
+    public List<String> getImageUrlList() {
+        List<String> urls = new ArrayList<>();
+        int count = getImageUrlCount();
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrlAt(i);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 追加一个图片链接，空链接忽略
+     */
+    public void addImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (imageUrls == null) {
+            imageUrls = new JSONArray();
+        }
+        imageUrls.put(url);
+    }
+
+    /**
+     * 用列表设置图片链接，跳过空链接；传null时清空
+     */
+    public void setImageUrlList(List<String> urls) {
+        if (urls == null) {
+            this.imageUrls = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                array.put(url);
+            }
+        }
+        this.imageUrls = array;
+    }
+
     public String getThumbnailLocalPath() {
         return thumbnailLocalPath;
     }
@@ -366,4 +436,21 @@
         this.thumbnailHeight = thumbnailHeight;
     }
 
+    /**
+     * 缩略图宽高是否都已知（均大于0）
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
+
+    /**
+     * 缩略图宽高比，宽高未知时返回0
+     */
+    public float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return 0f;
+        }
+        return (float) thumbnailWidth / thumbnailHeight;
+    }
+
 }
